The exit tower is installed in Eden even when a player is standing where it goes, so its blocks can appear on top of them and bury them. Installation should hold off while a player occupies that space and happen at a later check once it is clear.

The install step fetches the template and calls `placeInWorld` at `start` straight away. Nothing before that call asks who is in the volume about to be filled. The settings do include `setIgnoreEntities(true)`, but that only concerns entities stored in the template, not players already in the level. Because this happens during live play and not during world generation, a player can really be inside that space and end up embedded in solid blocks, or touching a portal they never walked into.

I want to wait, not move the player. Teleporting someone means choosing a safe destination, and the tower has no deadline. The method already lives with postponement: when placement fails, the flag stays unset and the next check tries again. Returning early before placement fits the same pattern and leaves the saved state alone. I take the volume from the template's own bounding box, computed with the same `settings` and `start` used for placement, so it follows the template if its dimensions change, which a hard-coded radius would not.

Suppose `start` is (100, 70, 100) and the template measures 9 by 12 by 9. A player at (103.5, 71, 103.5) gets the tower built around them today. With the check, the space runs from 100 to 109 on x and z and from 70 to 82 on y, the player intersects it, and the method returns with nothing placed or marked. A player at (120.5, 71, 103.5) is outside, so placement goes ahead with the same arguments as before.

`AABB.of` covers whole blocks, including the last one on each axis, and merely touching a face does not count as intersecting. The default entity query skips spectators, which is right because blocks cannot hurt them. Someone who never leaves the space delays the tower indefinitely, and I accept that over burying them. Mobs do not hold it up. A test should pin down that an occupied space leaves both blocks and flag untouched, and that a later check after the player leaves installs the tower. The header comment also needs to mention the wait.

@@ -2,8 +2,8 @@
  * Installs the exit tower in worlds where structure generation did not place it. Every 40 ticks of
  * each server player inside Eden, it reads a per-level saved flag. If the flag is unset, it finds
  * the target chunk, waits until that chunk is loaded and either sees an existing end portal or
- * places the template, then sets the flag. register must run once so the tick listener is
- * attached.
+ * places the template once no player is in its space, then sets the flag. register must run once
+ * so the tick listener is attached.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -88,9 +90,17 @@
 			.setMirror(Mirror.NONE)
 			.setIgnoreEntities(true)
 			.addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
+		StructureTemplate template = level.getStructureManager().getOrCreate(TEMPLATE);
+		// Waits while a player is inside the tower's space, so that no blocks appear on top of
+		// them; a later check retries. Spectators do not count.
+		AABB towerSpace = AABB.of(template.getBoundingBox(settings, start));
+		if (!level.getEntitiesOfClass(ServerPlayer.class, towerSpace).isEmpty()) {
+			return;
+		}
+
 		// Settings match EdenExitPiece, the random is seeded from the world seed so placement
 		// repeats per seed, and flag 2 sends block changes to clients.
-		boolean placed = level.getStructureManager().getOrCreate(TEMPLATE).placeInWorld(
+		boolean placed = template.placeInWorld(
 			level, start, start, settings, RandomSource.create(level.getSeed() ^ 0x45d3e91a77c1b20fL), 2);
 		// If placement fails the flag stays false and the next check tries again.
 		if (placed) {
